When the application fails at launch, it says little about why. A `book_last_update` resource that is not a number ends in a bare NumberFormatException. A missing `sMyPrefs` ends in a NullPointerException with no message. An unset Google Analytics id gives a terse text that does not name the field to fill in.

When one of the three startup syncs fails, the log shows only "onFailure" at info level. It does not say what that means for the next launch.

Each of these failures should state what is wrong and what to fix. Sync failures should be logged as warnings with their consequence.

`onCreate` does a lot before any activity appears, and several of its steps can fail. When they do, the result is hard to read. I want each failure that belongs to this class's own contract to carry a message naming the culprit and what to do about it.

The first weak point is the bundled update time. The code calls `Long.valueOf` directly on the `R.string.book_last_update` string. The comment above it admits that a non-numeric value throws there. Take a value such as "2019-01-01". It produces a NumberFormatException whose text is only `For input string: "2019-01-01"`. Nothing in that points at the resource, so someone reading a crash log has to work backwards from the line number.

I will read the string into a local first and parse it inside a try. On NumberFormatException I will throw an IllegalStateException that names `R.string.book_last_update`, quotes the offending text, and keeps the original exception as its cause. For a valid value such as "1546300800000", the parse result and everything downstream are unchanged: the same `Long` is seeded into the four sync dates on first install. I deliberately do not trim or otherwise normalise the text. Accepting values that fail today would be a behaviour change the task does not ask for.

The second weak point is `sMyPrefs`. Its doc comment says it must be assigned before `onCreate` runs and that this class never assigns it. If a subclass or a test forgets to assign it, the first use is `sMyPrefs.firstInstall()`, which fails with a message-less NullPointerException in the condition that opens the first-install block. That is a contract this class states but does not enforce.

I will check it right after `context` is assigned and throw an IllegalStateException. The message names the field and the runtime subclass, via `getClass().getSimpleName()`, so it reads "App must assign it…" in the real application. The check goes after the `context` line rather than before it, because the field comment insists `context` is set first. I also extend the `sMyPrefs` doc comment so it states what happens when the field is still null.

Neither of these changes whether the launch stops. Both cases already end with an exception out of `onCreate`. Only the type and the text change, from NumberFormatException or NullPointerException to IllegalStateException with a useful message. Anything that caught the old types around `onCreate` would notice. Since the launch dies either way, I don't expect such a catcher to exist, but I name it as a visible difference.

The third area is the three sync callbacks. Each `onFailure` logs the bare word "onFailure" at info level under its tag. The surrounding comment explains the important part: a failed sync leaves its date untouched, so the next launch asks again from the same point. That consequence never reaches the log. A failure also sits among ordinary info lines rather than standing out.

The callbacks receive no exception, so the only context I can add is the date that stays and what it implies. With a stored date of 1546300800000, a persons failure would then log "onFailure: persons not synced; last updated date stays 1546300800000, the next launch asks from the same point" as a warning. With a stored -1, which is sent as null, it would say there was no earlier sync and the next launch again sends no date.

I considered writing that sentence three times inline. The three callbacks are structurally identical, though, and the -1 distinction would be repeated each time. A small private static helper taking the tag, a word for what was synced and the stored date keeps them consistent. It also keeps each callback to one line. The tags stay "PersonsApi", "CategoriesApi" and "LangaugesApi" exactly as spelled today, so filtering by tag still works. The info-level "update Called" line for languages and the `onSuccess` logs are untouched.

To pass the stored dates into the anonymous callbacks, `personsLastUpdatedDate`, `categoriesLastUpdatedDate` and `languagesLastUpdatedDate` become `final`. The project may compile at a language level where effectively-final capture is not available, and `now` is already declared `final` for the same reason. Their values and their use in the request arguments do not change. The languages comment about the -1 test being written the other way round stays true, because that expression is untouched.

The fourth area is `getTracker`. When `google_analytic_tracker_id` is "empty" in any case, it throws a RuntimeException reading "you must add google analytic application id". The intent is right, but the message neither names the field nor says where it should be set. I will keep the RuntimeException type and keep that opening phrase, so anything already matching on it still matches. After the phrase I will quote the current value, name `google_analytic_tracker_id`, and say it must be set in the concrete application class before `BaseApplication.onCreate` runs. The timing matters because `initGoogleAnalytic` is called from there.

I am deliberately not widening the condition to treat null as missing. Today a null id passes the `equalsIgnoreCase` test and goes straight to `t.set`. Whether the real subclass assigns the field in a way that is null at this moment is something I would still have to check. Turning that path into a crash could break a launch that works today. The two doc comments about "empty" and "EMPTY" remain accurate.

Things I am leaving alone on purpose. `stopRequest` and `setBrightness` have their own documented quiet paths, and they are not launch failures. The calls into `UpdateBooksHelper`, `PdfFile.copyAssets`, the PDF database and the character tables are also unchanged. Wrapping them would alter which failures stop the launch, and that is a different decision from making existing failures readable. The order of steps in `onCreate` is unchanged apart from the new check. That check runs after `context` and before anything reads `sMyPrefs`.

A test should pin down three things. First, with `sMyPrefs` left null, `onCreate` throws IllegalStateException whose message contains "sMyPrefs". Second, with a non-numeric `book_last_update`, for example through a Robolectric qualifier resource, the exception is IllegalStateException, its message quotes the bad text, and its cause is the NumberFormatException. Third, the existing double-launch test still passes, because with a valid resource and assigned prefs none of the new paths fire. For the sync warnings, a failing API stub should leave the stored date unchanged and emit a warning under the expected tag, and a success should still persist `now`.

@@ -61,7 +61,8 @@
 
     /**
      * Read early in onCreate and by Locale, so it must be assigned before onCreate runs; this
-     * class never assigns it.
+     * class never assigns it. If it is still null, onCreate stops with an IllegalStateException
+     * that names it.
      */
     public static MyPrefs_ sMyPrefs;
     private static ActionBarActivity sCurrentActivity;
@@ -82,9 +83,21 @@
 
         context = getApplicationContext();
 
-        // Update time of the bundled data, kept as a string resource; a non-numeric value throws
-        // here.
-        Long lastUpdate = Long.valueOf(getApplicationContext().getResources().getString(R.string.book_last_update));
+        if (sMyPrefs == null) {
+            throw new IllegalStateException("BaseApplication.sMyPrefs is null; "
+                    + getClass().getSimpleName() + " must assign it before BaseApplication.onCreate runs");
+        }
+
+        // Update time of the bundled data, kept as a string resource. A value that is not a whole
+        // number stops the launch with a message naming the resource and quoting its value.
+        String lastUpdateText = getApplicationContext().getResources().getString(R.string.book_last_update);
+        Long lastUpdate;
+        try {
+            lastUpdate = Long.valueOf(lastUpdateText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("R.string.book_last_update must be a whole number, but is \""
+                    + lastUpdateText + "\"", e);
+        }
 
         // On first install all four sync dates start at the bundled time, so the first fetches
         // pass that date instead of null and ask only for later changes. The language date is not
@@ -124,7 +137,7 @@
         AppSpiceService.checkCopyDataBase(this);
         SpecificAppSpiceService.getDbHelper(this, this);
 
-        long personsLastUpdatedDate = ApiPreferences.getInstance(BaseApplication.context).get(ApiPreferences.PERSON_LAST_UPDATED_DATE);
+        final long personsLastUpdatedDate = ApiPreferences.getInstance(BaseApplication.context).get(ApiPreferences.PERSON_LAST_UPDATED_DATE);
         // Taken once, before the requests, so each successful sync records the launch time, not
         // the reply time. A failed sync leaves its date as it was, so the next launch asks from
         // the same point.
@@ -139,11 +152,11 @@
 
             @Override
             public void onFailure() {
-                Log.i("PersonsApi", "onFailure");
+                logSyncFailure("PersonsApi", "persons", personsLastUpdatedDate);
             }
         });
 
-        long categoriesLastUpdatedDate = ApiPreferences.getInstance(BaseApplication.context).get(ApiPreferences.CATEGORIES_LAST_UPDATED_DATE);
+        final long categoriesLastUpdatedDate = ApiPreferences.getInstance(BaseApplication.context).get(ApiPreferences.CATEGORIES_LAST_UPDATED_DATE);
         CategoriesApi.getCategories(this, getString(R.string.PROJECT_KEY), (categoriesLastUpdatedDate == -1 ? null : categoriesLastUpdatedDate), null, new CategoriesCallback() {
             @Override
             public void onSuccess(List<CategoryResponse> categoryResponseList) {
@@ -153,11 +166,11 @@
 
             @Override
             public void onFailure() {
-                Log.i("CategoriesApi", "onFailure");
+                logSyncFailure("CategoriesApi", "categories", categoriesLastUpdatedDate);
             }
         });
 
-        long languagesLastUpdatedDate = ApiPreferences.getInstance(context).get(ApiPreferences.LANGUAGE_LAST_UPDATED_DATE);
+        final long languagesLastUpdatedDate = ApiPreferences.getInstance(context).get(ApiPreferences.LANGUAGE_LAST_UPDATED_DATE);
         Log.i("LangaugesApi", "update Called: date = " + languagesLastUpdatedDate);
         // Same scheme as above, with the -1 test written the other way round.
         LangaugesApi.getLangauges(this, getString(R.string.PROJECT_KEY), (languagesLastUpdatedDate != -1 ? languagesLastUpdatedDate : null), new LangaugesCallback() {
@@ -169,7 +182,7 @@
 
             @Override
             public void onFailure() {
-                Log.i("LangaugesApi", "onFailure");
+                logSyncFailure("LangaugesApi", "languages", languagesLastUpdatedDate);
             }
         });
 
@@ -186,6 +199,17 @@
 
         // initialize the Persian character pattern tables
         PersianCharactersTable.init(getApplicationContext());
+    }
+
+    /**
+     * Logs a failed incremental sync as a warning and states what the next launch asks for. The
+     * stored date is left as it was; -1 means there was no earlier sync and is sent as null.
+     */
+    private static void logSyncFailure(String tag, String what, long lastUpdatedDate) {
+        Log.w(tag, "onFailure: " + what + " not synced; "
+                + (lastUpdatedDate == -1
+                ? "no earlier sync, the next launch again sends no date"
+                : "last updated date stays " + lastUpdatedDate + ", the next launch asks from the same point"));
     }
 
     public static void addRequest(int bookId, NotAggCasheSpiceRequest request) {
@@ -225,7 +249,9 @@
             if (!"empty".equalsIgnoreCase(google_analytic_tracker_id)) {
                 t.set("ga_trackingId", google_analytic_tracker_id);
             } else {
-                throw new RuntimeException("you must add google analytic application id");
+                throw new RuntimeException("you must add google analytic application id: google_analytic_tracker_id is \""
+                        + google_analytic_tracker_id + "\"; set it to the Google Analytics tracking id in "
+                        + getClass().getSimpleName() + " before BaseApplication.onCreate runs");
             }
 
             mTrackers.put(trackerId, t);
